Rows in the posting drafts list show when a draft was last updated as day, month and time, with no year. A draft left over from an earlier year therefore looks as if it was touched this year, and two drafts saved on the same day in different years cannot be told apart.

Show the year after the month, as in "14 March 2024, 09:05 AM", when the draft was last updated in a year other than the current one. Drafts from the current year should keep the shorter text they have today.

The row's update time comes from one assignment in initData: mTime receives the result of DateUtil.getTimeWithFormat, called with feedBModel.dateOfUpdation and the fixed pattern "dd MMMM, hh:mm aa". That pattern has no year field, so the year is lost at this point whatever the stored date contains. Drafts can sit untouched for a long time, and the update time is what tells a user whether a draft is still worth finishing.

Take a device whose current year is 2025. A draft updated on 14 March 2024 at 09:05 in the morning gives "14 March, 09:05 AM" under the present pattern, assuming the helper applies it in the usual SimpleDateFormat way. A draft updated on 14 March 2025 at the same time gives exactly the same text. With the change, the first becomes "14 March 2024, 09:05 AM" and the second stays "14 March, 09:05 AM".

The simplest fix would be to put the year into the single pattern for every row. I decide against that because most drafts are probably recent, and for them the year only makes the line longer. Choosing between two patterns keeps the current text for the common case and adds the year only where leaving it out misleads. Words such as "today" or "yesterday" would need translated labels, while the year is only a number in the pattern.

To choose the pattern I need the draft's year. The type of dateOfUpdation is not evident from this assignment, so I do not want to build a Calendar from it and guess at a conversion. Instead I ask DateUtil.getTimeWithFormat for the same date with the pattern "yyyy" and compare the result with the year from Calendar.getInstance(). This reuses a call that already accepts the value, and the year being compared goes through the same conversion as the text the user sees. The cost is one more formatting call per row, which is small beside decoding the JSON for that row.

The comparison is between integers, not strings. If the date helper formats with the device locale, the year may come back in non-Latin digits, and a string comparison with a plain "2025" would then treat every draft as old. Kotlin's toIntOrNull accepts those digits. When the year text is null or does not parse, the existing short pattern is used, so an odd value falls back to the present format and does not gain a doubtful year.

Failure behaviour in initData should stay as it is. The !! on dateOfUpdation still runs after mEditText and mId are assigned and before mTime, so a missing date still throws inside the same try and leaves mTime and mInnerList unassigned. I hold the unwrapped date in a local value because it is now formatted twice. The constructor still takes no arguments, which matters because DCPostingDraftAdp creates this view model with DCPostingDraftAdpVM().

The year boundary deserves thought. A draft saved at 23:50 on 31 December and bound again ten minutes later, on 1 January, gets the year, which is correct because the year has changed. A row bound before midnight keeps its short text until initData runs for it again, and I accept that. A date in a later year, for instance from a wrong device clock, also shows its year, since the rule is "different from the current year" and not "earlier". The comparison relies on the date helper using the device's default time zone, as Calendar.getInstance() does. That is probably so, but it should be checked.

A test should build its dates relative to the current year so that it does not expire. It should pin that a date in the current year gives the text without a year, that the same day one year earlier has its year after the month, and that a date in the next year also shows its year. A feed with no dateOfUpdation should still leave mTime unassigned. The header comment describes the update time among what the row exposes, so it should also state when the year appears.

@@ -4,7 +4,8 @@
  * requests. initData must be called with a DCFeedDb and an OnAdapterListner before any click. Edit
  * logs an analytics click event and then takes the same path as tapping the row, which opens the
  * posting draft screen with the model flagged as a draft. Delete asks the listener to remove the
- * row by its local id.
+ * row by its local id. The update time includes the year only when the draft was last updated in a
+ * year other than the current one.
  */
 package com.qualetro.mychat.ui.post.viewModel
 
@@ -23,6 +24,7 @@
 import com.qualetro.mychat.ui.post.model.DCFeedBModel
 import com.qualetro.service.DCLocale
 import com.qualetro.util.DateUtil
+import java.util.Calendar
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCPostingDraftAdpVM : DCPostingDraftAdpPVM() {
@@ -57,8 +59,12 @@
             mDeleteText = DCLocale.getInstance().k270
             mEditText = DCLocale.getInstance().k271
             mId = feedBModel.localId
+            val dateOfUpdation = feedBModel.dateOfUpdation!!
+            // The year is read through DateUtil as well, so it goes through the same conversion as
+            // the text shown in the row.
+            val updateYear = DateUtil.getTimeWithFormat(dateOfUpdation, YEAR_FORMAT)
             mTime =
-                DateUtil.getTimeWithFormat(feedBModel.dateOfUpdation!!, "dd MMMM, hh:mm aa")
+                DateUtil.getTimeWithFormat(dateOfUpdation, getUpdateTimeFormat(updateYear))
 
             mInnerList = feedBModel.mediaList as ArrayList<Any>
         } catch (e: Exception) {
@@ -101,4 +107,26 @@
                 .build()
         AnalyticsManagerPurple.logEvent(analyticsEventConfig, ApplicationLifecycleManager.mActivity);
     }
+
+    /**
+     * Returns the pattern for the update time of a draft last updated in [updateYear]. The year is
+     * part of the pattern only when it differs from the current one. A year that cannot be read
+     * gives the short pattern.
+     */
+    private fun getUpdateTimeFormat(updateYear: String?): String {
+        // Compared as numbers, because the formatted year may use the digits of the device locale.
+        val draftYear = updateYear?.trim()?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (draftYear == null || draftYear == currentYear) {
+            CURRENT_YEAR_TIME_FORMAT
+        } else {
+            OTHER_YEAR_TIME_FORMAT
+        }
+    }
+
+    private companion object {
+        const val YEAR_FORMAT = "yyyy"
+        const val CURRENT_YEAR_TIME_FORMAT = "dd MMMM, hh:mm aa"
+        const val OTHER_YEAR_TIME_FORMAT = "dd MMMM yyyy, hh:mm aa"
+    }
 }
